When a single game that is already loaded in the OXO Play list changes, for example in the Boolean kept beside it, the paginator offers no way to bring that entry up to date short of reloading the list, which throws away every page loaded so far. Let callers update one loaded game where it stands, and tell them whether that game was loaded. Paging and refresh should keep working as they do.

The loaded pairs live in `itemsState`, and the only code here that writes to it is the page handling. It clears the list with `itemsState.emit(emptyList())` on a refresh, then copies the current value into `currentList`, adds the new page and emits the result. Nothing accepts a single changed pair. A caller that knows one game is out of date therefore has to load from the start again, and the pages loaded further down are gone until they are requested again.

I want a public method that takes a complete `Pair<GameInfo, Boolean>`, finds the loaded entry by `gameId` and puts the new pair in the same position. Taking the whole pair covers a change to the `GameInfo` as well as to the Boolean, and the method needs no opinion on what the Boolean means. Take a loaded list of g1 with false and g2 with false. Passing g2 with true gives g1 with false and g2 with true, and returns true. Passing g9 leaves the list as it is and returns false, so the caller can tell that there was nothing to update. I don't insert unknown games, because their place in the order is for the repo to decide.

A second writer makes the present append unsafe. Suppose the list holds g1 with false and a page containing g2 arrives. If `currentList` is copied, then g1 is replaced by g1 with true on another thread, and then `currentList` is emitted, the result is g1 with false plus g2, and the replacement is lost. With `MutableStateFlow.update`, the append is computed again when the value has changed in between, so the result is g1 with true plus g2. The new method uses `update` too, and it sets `replaced` inside the lambda so that a retry also gives the right return value.

The separate clearing step stays, because folding it into the append would take away the moment when the list is empty, and the screen may rely on that. An empty page still adds nothing and still reports the end through `items.isEmpty()`. If a refresh finishes after a replacement, the data from the repo wins, which is what a refresh should do. If the same id was loaded twice, both entries take the new pair, so they cannot disagree.

The view model already receives this paginator, so it can call the method directly, and the constructor stays the same. `update` needs an import and a kotlinx.coroutines version of at least 1.5.1, which still has to be checked for this project. Tests should load two pages, replace a game from the first, and check the order, the new pair and the true result. They should also cover an unknown id, and an append after a replacement that keeps the replaced pair.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class OXOPlayGamePaginator @Inject constructor(
     private val repo: OXOPlayGameRepo,
@@ -65,12 +66,31 @@
             itemsState.emit(emptyList())
         }
 
-        val currentList = itemsState.value.toMutableList()
-        currentList.addAll(items)
-        itemsState.emit(currentList)
+        // An atomic update keeps a replaceLoadedGame call that lands during the append.
+        itemsState.update { current -> current + items }
         // An empty page means there is nothing more to load; the repo may drop games from a
         // page, so a short page alone does not mark the end.
         return items.isEmpty()
+    }
+
+    /**
+     * Puts [updated] in place of the loaded pair with the same game id, keeping its position, so
+     * that one changed game does not need a refresh. Returns false and leaves the list as it is
+     * when no loaded pair has that id.
+     */
+    fun replaceLoadedGame(updated: Pair<GameInfo, Boolean>): Boolean {
+        val gameId = updated.first.gameId
+        var replaced = false
+        itemsState.update { current ->
+            // Set on every attempt, since update runs this block again after a concurrent write.
+            replaced = current.any { it.first.gameId == gameId }
+            if (replaced) {
+                current.map { if (it.first.gameId == gameId) updated else it }
+            } else {
+                current
+            }
+        }
+        return replaced
     }
 
     override suspend fun itemModelMapper(
